The JSON timestamps for Calendar values depend on the default locale of the device or JVM. The formatter is built without a locale, so it takes the default one. Under a Thai default locale the year comes out in the Buddhist era. Under other locales the digits may not be ASCII. A server parsing these as ISO-style UTC instants would then get a wrong year or fail to read them. The output should be the same for a given instant everywhere: Gregorian year, ASCII digits, the same pattern and zone as today.

The serializer builds a fresh SimpleDateFormat on every call. In practice the pattern is timeFormat, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", because the reference comparison against DATE_FORMAT_WITH_1_MS is always unequal. The zone is then always set to GMT+00:00, because a SimpleDateFormat never equals a String. So pattern and zone are fixed. The locale is not. Both constructor calls use the one-argument form, which takes the default format locale of the process.

That locale matters more than it looks. SimpleDateFormat builds its internal Calendar and its NumberFormat from the locale. Under th_TH the Calendar is a Buddhist calendar. Under ja_JP_JP it is the Japanese imperial calendar. Some locales, notably on Android, use non-ASCII digits. Take the instant 2024-03-05T10:15:30.123Z. On a machine with an English default it becomes "2024-03-05T10:15:30.123Z". With a Thai default locale the same instant becomes "2567-03-05T10:15:30.123Z". With a locale that uses native digits, every numeric field could come out in those digits. The literal 'T' and 'Z' stay, so the string still looks like an ISO UTC timestamp, but it names a different year or cannot be parsed at all. For a library whose whole job is to hand timestamps to another system, that is a correctness bug, not a cosmetic one.

The fix is to give the formatter an explicit locale. I want one fixed value that defines the wire format, so I introduce a single private constant holding Locale.US and pass it to both SimpleDateFormat constructors. Locale.US yields a GregorianCalendar and plain ASCII digits. Its month and day names never appear, because the pattern has only numeric fields. Locale.ROOT would also work. I prefer Locale.US because its calendar and digits are certain. This needs one new import, java.util.Locale.

I considered collapsing the odd branch structure at the same time: the != comparison between strings and the format.equals(DATE_FORMAT_WITH_PLUSE) test. Both are strange, but they do not cause this bug, and their current outcome is exactly what the output depends on. Rewriting them would widen the change without changing any result, so I leave them alone. Both branches get the locale, so which one runs does not matter. I also keep setTimeZone as it is. With the locale fixed, the zone stays GMT+00:00 and the calendar stays Gregorian.

Nothing a caller sees changes for a default locale that already produced Gregorian ASCII output, which covers the usual English setups. The same instant gives the same string as before. Only the affected locales change, and they change to the string everyone else already got. The format of the output does not change: same pattern, same literal Z, same three millisecond digits, same zone. A server that already parses the common case is unaffected. The existing comments above the construction and above the return describe pattern, zone and the literal Z. I extend them to say why the locale is pinned, and I add a sentence to the header so the file's stated contract includes the locale independence.

One edge remains. Dates before the Gregorian cutover in 1582 are still formatted with the hybrid Julian/Gregorian calendar that GregorianCalendar uses by default. That is today's behaviour under English locales too and is a separate question, so I do not touch it here.

A test should set Locale.setDefault to new Locale("th", "TH") and serialize a Calendar at a known UTC instant. It should assert the exact string with the Gregorian year, then restore the previous default. A second case with a locale that uses native digits should assert that every character of the result is ASCII. A third case under Locale.US pins the unchanged baseline, "2024-03-05T10:15:30.123Z" for the instant above. One more check can serialize a Calendar whose own zone is not UTC and confirm the output is still the UTC wall time.

@@ -1,7 +1,8 @@
 /*
  * Turns a Calendar into a JSON string that gives its instant with millisecond precision and ends
  * in a literal Z. A new SimpleDateFormat is built on each call, so no formatter instance is shared
- * across calls.
+ * across calls. The formatter always uses a fixed locale, so the text has ASCII digits and a
+ * Gregorian year whatever the default locale of the device or JVM.
  */
 package com.melrivia.chargermanagerlib.utils;
 
@@ -13,10 +14,15 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarSerializer implements JsonSerializer< Calendar > {
     private String timeZone = "GMT+00:00";
+
+    // The locale decides the calendar and the digits SimpleDateFormat writes. A fixed one keeps
+    // the output the same on every device, e.g. no Buddhist-era year under a Thai default locale.
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     private final static String DATE_FORMAT_WITH_PLUSE = "yyyy-MM-dd HH:mm:ss'+'HH:mm";
 
@@ -44,11 +50,12 @@
 
         SimpleDateFormat format;
         // The two operands hold different text, so this test is true and timeFormat becomes the
-        // pattern. The else branch would use the same text in any case.
+        // pattern. The else branch would use the same text in any case. Both branches pass
+        // FORMAT_LOCALE, so the default locale cannot change the calendar or the digits.
         if(DATE_FORMAT_WITH_1_MS!=timeFormat){
-            format = new SimpleDateFormat(timeFormat);
+            format = new SimpleDateFormat(timeFormat, FORMAT_LOCALE);
         }else {
-                format = new SimpleDateFormat(DATE_FORMAT_WITH_3_MS);
+                format = new SimpleDateFormat(DATE_FORMAT_WITH_3_MS, FORMAT_LOCALE);
             }
 
         // A SimpleDateFormat never equals a String, so this branch runs on every call. The output
@@ -58,7 +65,8 @@
         }
 
         // HH is the 24-hour field and SSS gives three millisecond digits. The trailing Z is
-        // literal text written from the pattern, not derived from the zone.
+        // literal text written from the pattern, not derived from the zone. With the fixed
+        // locale the year is Gregorian and every digit is ASCII, whatever the device's locale.
         return new JsonPrimitive(format.format(src.getTime()));
     }
 }
